The application settings fragment takes its host activity as its listener when attached, but never lets go of it. After detach it still holds the activity, which keeps a finished activity in memory. A click that arrives late, after the fragment has left the screen, is still reported as a request to open application settings. The fragment should stop reporting clicks once it is no longer part of its host. It should not keep the activity alive after detach. The existing null check on the listener should mean what it suggests.

The fragment stores its host in `listener` inside `onAttach`, after checking that the context implements `OnFragmentEventListener`. The click handler copies the field to a local and checks it for null before calling `onFragmentEvent` with a new `AppSettingsClickEvent`. The comment on that copy talks about the null check and the call seeing the same reference. That only matters if the field can change to null. In the present code nothing ever assigns null to it. Once the fragment has been attached, `listener` points at that activity for as long as the fragment object lives, and the null check never fails after the first attach.

This causes two problems. First, when the fragment is destroyed and detached, it still holds a strong reference to the activity. If anything outlives the fragment and still reaches it, such as a retained reference or a listener posted on a view, the old activity cannot be collected. Second, the fragment can stay in memory without being on screen. This happens when a transaction replaces it and puts it on the back stack; the activation command is built with an `addToBackStack` flag, so that path exists. A click can also be posted just before a transaction runs and be delivered after it. In both cases the handler finds a non-null listener and tells the activity that the user wants application settings, even though the button is no longer part of a visible screen.

The natural fix follows the lifecycle the fragment already uses. `onAttach` is where the reference is taken, so `onDetach` is where it should be dropped. I set the field to null there, before calling `super.onDetach()`. After detach the fragment no longer pins the activity, and the existing local copy and null check in the click handler do the job their comment describes.

Clearing the listener alone does not cover the back-stack case, because a fragment that is only removed and kept on the back stack is not detached. Its view is destroyed, but the fragment stays attached to the activity. For that case the handler also checks `isAdded()` first and returns at once when the fragment is not currently added. I put this before reading the listener so the two conditions stay separate. One means "no longer on screen" and the other means "no host at all". Keeping both makes each easy to read in isolation.

I considered unhooking the button's click listener in a view-teardown callback instead. That would catch clicks on a torn-down view, but not clicks that were already queued. It would also leave the activity reference in place after detach. A check at the moment of handling covers every way a late click can arrive. I also considered dropping the null check now that `isAdded()` is tested. But a fragment can be added yet briefly have no listener during teardown, and the check costs nothing, so it stays.

Take an example. The fragment is shown and later replaced with the back-stack flag set, so it is removed but stays attached. A click posted just before that arrives afterwards. Today `listener` is the activity, the check passes, and the activity receives an `AppSettingsClickEvent` for a screen that is gone. With the new lines, `isAdded()` returns false and the handler returns without sending anything. In a second case the fragment is removed without the back stack and fully detached. Today `listener` still refers to the activity. With the new lines it is null after `onDetach`, so even a handler that got past the added check would send nothing.

Nothing changes for the normal path. While the fragment is added and attached, a click still creates one new event and delivers it to the same activity as before. The `onAttach` check still throws the same `RuntimeException` with the same message for hosts that do not implement the interface. Callers that create the fragment through `newInstance()` or test it with `instanceof` are unaffected, and the screen name and class constants stay as they are. The field comment and the handler's documentation are updated so they say when the listener is null and which clicks are ignored.

A test should attach the fragment, replace it with back-stack handling, invoke the button's click, and assert that the host received no event. It should also check that a click on a visible fragment still delivers exactly one event. A second case should detach the fragment and confirm that it no longer refers to the activity.

@@ -28,7 +28,8 @@
     public static final String SCREEN_CLASS = "AppSettingsFragment";
 
     /**
-     * The activity listener.
+     * The activity listener. It is set in {@link #onAttach(Context)} and cleared in
+     * {@link #onDetach()}, so it is null whenever the fragment has no host activity.
      */
     private OnFragmentEventListener listener;
 
@@ -66,13 +67,31 @@
         this.listener = (OnFragmentEventListener)context;
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the reference taken in onAttach so a detached fragment neither keeps the
+        // activity alive nor reports clicks to an activity that no longer hosts it.
+        this.listener = null;
+
+        super.onDetach();
+    }
+
     /**
      * Is called when user clicks the Application Settings button.
+     * Clicks that arrive while the fragment is not added to its activity are ignored.
      * @param view The button view
      */
     private void onApplicationSettingsClick(View view) {
 
-        // Copied to a local so the null check and the call see the same reference.
+        // A click that is delivered after the fragment has been removed (for example one
+        // posted just before a fragment transaction, or on a fragment kept on the back stack)
+        // no longer belongs to a screen the user sees, so it is ignored.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Copied to a local so the null check and the call see the same reference. The field
+        // is null once the fragment is detached.
         OnFragmentEventListener listener = this.listener;
 
         if (listener != null) {
